Checkpoint action names read from configuration or messages go through the name lookup, which silently returns invalid for anything it does not recognise. A misspelled name such as "reed" therefore looks the same as an explicit "INVALID". Callers can check a numeric code before looking it up, but they have no way to check a name first. They should get a case-insensitive way to do that, and it should not throw on null.

The class keeps two lookup tables. intHash maps the codes 0 to 3 to the four shared instances, and stringHash maps the upper-case names "INVALID", "WRITE", "READ" and "COMPLETE" to the same instances. getEnumeration(String) upper-cases its argument, looks it up in stringHash and falls back to invalid on a miss. isValid(int) only asks intHash whether a code is present. For numeric input, a caller can therefore test isValid first and only then trust the result of getEnumeration. For names there is no such test, and the fallback hides every typo: getEnumeration("reed") and getEnumeration("invalid") both return invalid. The comment on the int lookup already admits this ambiguity for codes. The String lookup has the same problem and nothing to work around it.

The natural fix is an isValid(String) overload that sits next to isValid(int) and asks stringHash in the same way getEnumeration(String) does, after upper-casing the name. I am not changing getEnumeration(String) to throw or to return null on a miss. Existing callers rely on the invalid fallback, and readResolve and the default value are built around invalid being a real, returnable instance. An overload keeps every current call working and gives careful callers an explicit check. It also uses the same normalisation, toUpperCase with the default locale, so the two methods can never disagree about whether a name is known.

Null needs a decision. getEnumeration(String) throws NullPointerException on null, and its comment says so. A validity check that throws would be awkward, because the point is to call it before trusting input. So isValid(String) returns false for null, and getEnumeration(String) keeps its current behaviour. Overloading on String next to int creates no ambiguity: readResolve calls isValid(value) with an int field, which still binds to the int version, and a null literal can only match the String version. I also document isValid(int) briefly, because code 0 is "valid" even though it maps to invalid, which is easy to misread. I extend the comment on getEnumeration(String) so it states the fallback and points to the new check.

Some examples. Today, getEnumeration("Read") gives read and getEnumeration("reset") gives invalid, and nothing else can be asked about the name. After the change, those two lookups give the same results, isValid("Read") is true, isValid("reset") is false, isValid("invalid") is true and isValid(null) is false instead of throwing.

A test should pin down the following. Each of the four names is valid in upper, lower and mixed case. An unknown name and the empty string are not valid. Null gives false. isValid(int) is unchanged for 0 to 3 and for an out-of-range code such as 4. For every name where isValid returns true, getEnumeration returns the instance whose toString is that name upper-cased.

@@ -46,7 +46,8 @@
 
     /**
      * Case-insensitive, so "complete" and "Complete" both give complete. A null argument throws
-     * NullPointerException.
+     * NullPointerException. Any unknown name gives invalid, so the result alone cannot tell an
+     * unknown name from "INVALID"; use isValid(String) to check the name first.
      */
     public static CHECKPOINT_ACTION getEnumeration(String type) 
     {
@@ -71,9 +72,25 @@
 
     public int hashCode() { return value; }
 
+    /**
+     * Returns true for the codes 0 to 3. Note that 0 is valid, because it is the code of
+     * invalid itself.
+     */
     public static boolean isValid(int testValue)
     {
         return ( intHash.get( new Integer(testValue) ) != null );
+    }
+
+    /**
+     * Returns true when the name, ignoring case, is one of "INVALID", "WRITE", "READ" or
+     * "COMPLETE"; for example, "read" gives true and "reset" gives false. A null name gives
+     * false rather than throwing, so it can be called before getEnumeration(String).
+     */
+    public static boolean isValid(String testValue)
+    {
+        if ( testValue == null )
+            return false;
+        return ( stringHash.get( testValue.toUpperCase() ) != null );
     }
 
     /**
